When the text handed to decode is not well-formed Base64, for example a stored value that was cut short, the call throws an unchecked IllegalArgumentException at the caller. One damaged value can therefore crash the app. Such input should be treated as a failed decryption: the exception is reported and decode returns an empty string. Well-formed input must behave exactly as it does now.

The decode method builds the key, turns the text into bytes with Base64.decode, and then runs the cipher over them. The comment above the Base64 step already admits the gap: malformed input raises IllegalArgumentException, which is not among the caught types and reaches the caller. That exception is unchecked, so nothing in the signature warns anyone about it. UserIdEncryptUtils passes an encrypted user id straight into decode, and a damaged id is just the kind of value that can arrive in bad shape.

The method already has a way to say that decryption failed, which is to return an empty string, and malformed Base64 is one more reason why the text cannot be decrypted. I want it to end the same way, with the exception going through BuglyUtil.postExceptionReport so that the failure is still recorded. The cost is that a caller who relies on the exception to detect bad text no longer gets one. I think that is unlikely, but the callers should be checked for it.

The shortest route is one more catch clause on the large try in decode. I prefer not to do that, because IllegalArgumentException is a broad type and the same try also covers building the key and setting up the cipher. Catching it there would quietly turn a programming mistake in those steps into an empty result. A small private method around the Base64 call alone keeps the catch as narrow as the problem. It returns null on failure, and decode turns that into the empty string before it touches the cipher. Null is a safe marker because Base64.decode never returns it, whereas an empty array is a legitimate result for empty text.

Take the value "abcde". Four characters form a complete group and the fifth is left over, which is too little for another byte, so today Base64.decode throws and the exception leaves decode. With the change, the exception is reported, its stack trace is printed, and decode returns "". Now take "QUJDRA==", which is well-formed and stands for four bytes. It passes the Base64 step before and after, and those four bytes reach doFinal just as they do today, so whatever the cipher makes of them is unaffected. Empty text also still goes on to the cipher, since it gives an empty array and not null.

The Base64.DEFAULT flag stays, so text with line breaks in it is accepted as before. A null value does not raise IllegalArgumentException and is left alone. The key is still built first, so a bad key fails ahead of bad text, in the present order. The comment about the exception reaching the caller becomes false and has to go. Tests should pin that "abcde" gives an empty string without throwing, and that text produced by encode, including a long one, still decodes to its input with the same key.

@@ -26,9 +26,12 @@
     public static String decode(String key, String value) {
         try {
             SecretKeySpec k = getKey(key);
-            // Base64.decode throws IllegalArgumentException on malformed input, which is not among
-            // the caught types and reaches the caller.
-            byte[] data = Base64.decode(value, Base64.DEFAULT);
+            byte[] data = decodeBase64(value);
+            if (data == null) {
+                // Malformed Base64 cannot be decrypted. decodeBase64 has already reported it, so it
+                // ends like any other failed decryption.
+                return "";
+            }
             Cipher cipher = Cipher.getInstance(MODEL);
             cipher.init(Cipher.DECRYPT_MODE, k);
             byte[] bytesAll = cipher.doFinal(data);
@@ -55,6 +58,22 @@
         }
         // An empty result on failure cannot be told apart from a decrypted empty string.
         return "";
+    }
+
+    // Turns Base64 text into the ciphertext bytes it carries. Malformed text is reported through
+    // BuglyUtil and gives null. Empty text is valid and gives an empty array, so null always means
+    // a failure.
+    private static byte[] decodeBase64(String value) {
+        try {
+            // Base64.DEFAULT accepts the line breaks that encode puts into long output.
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only the Base64 call is covered here, so that an IllegalArgumentException from the
+            // key or cipher setup is not mistaken for bad input.
+            e.printStackTrace();
+            BuglyUtil.postExceptionReport(e);
+            return null;
+        }
     }
 
     public static String encode(String key, String value) {
